In the presenter that deletes a comment on a work, the logic that interprets the server's reply sits deep inside the success callback of the request chain, with a bare 200 as its success test and locals used only once. That makes the rules for what the user sees hard to read or adjust without wading through request plumbing. Separate interpreting the reply from sending the request, and make the meaning of the success code evident. Behaviour must stay exactly as it is: same view call, same toast text, same handling of malformed replies. Keep the description at the top of the file accurate.

The success callback does two jobs at once. It is the hook that the request chain calls when a response arrives, and it is also where the reply's meaning is decided: it builds a JSONObject from the response, reads code, compares it with 200, and then either calls showDeleteMemoryWorkCommentResult on the view or shows msg as a toast. A catch for JSONException closes the block. None of that is wrong, but it is the only real decision in the callback, and it is buried in the middle of the request.

The cause of the awkwardness is nesting. The try already starts 28 spaces in, and the toast call sits at 36, because the anonymous callback is itself an argument to the chain. Two of the locals, code and msg, are each read exactly once on the very next line, so they add height without adding information. The literal 200 carries no explanation where it is compared. It is also easy to misread as an HTTP status, when it is in fact a field inside the JSON body.

I want onSuccess to be a single call that passes the response to a private method of the presenter, handleReply, which owns the whole interpretation. The comparison there uses a private constant, SUCCESS_CODE, with a short comment saying that it belongs to the reply body. The single-use locals go away, since reading the field inside the condition or the call is just as clear. The toast call then sits at 16 spaces, and the method reads top to bottom as one rule.

I considered lifting the entire anonymous callback into its own method or class. That would move the empty hooks and the one-line failure handler as well, which are not hard to read where they are, and it would separate the request from its listener for little gain. Pushing the parsing into a shared base class is another thought, as other presenters probably treat replies in a similar way, but that reaches beyond this presenter and would need each of them to be checked first. A private method here is the smallest step that fixes the actual problem.

I also decided against replacing getInt and getString with the lenient opt variants, although that would leave only the JSONObject constructor in need of the catch. It would alter results: a reply without code would fall through to the other branch with a default value, and a reply without msg would produce an empty toast. Today both cases raise JSONException, print the stack trace and leave the view without any call. This is a restructuring, so the strict accessors and the catch stay, together with the comment that explains the silent outcome.

Take the reply {"code":200}. At present code becomes 200, the comparison holds and the view's showDeleteMemoryWorkCommentResult runs; msg is never read, so its absence does not matter. With handleReply the same field is compared with SUCCESS_CODE, which is 200, and the same view method runs. For {"code":403,"msg":"denied"} the comparison fails both before and after, and the toast shows denied.

The edge cases follow the same paths. With {"code":500} the comparison fails, getString finds no msg and throws, and the catch prints the trace; no toast appears in either form. A response that is not JSON at all fails in the JSONObject constructor, still inside the try. Evaluation order is also preserved: code is read first, and msg only when the code differs from 200. The view is still fetched at the moment of the success call, not earlier, so the timing of getView does not shift.

The description at the top of the file says that the callback parses the JSON reply. That would no longer be accurate, so the sentence has to say that the callback passes the reply on and that handleReply parses it. The rest of the description, covering code 200, other codes and a failed request, remains true. Callers are unaffected: MemoryWorkDetailActivity and MemoryWorkCommentDialog each construct the presenter and call deleteMemoryWorkComment with an id, and neither the constructor nor that method's signature changes.

A test should go through the callback's onSuccess rather than reach for the private method, so that it pins behaviour and not structure. Four replies cover it: code 200 without msg calls the result method once; another code with msg shows exactly that text and makes no result call; another code without msg does neither; and plain non-JSON text does neither and lets no exception escape. All four hold for the present code as well, which makes them a fair check that the restructuring changes nothing a user would notice.

@@ -1,8 +1,8 @@
 /*
  * Sends a request to delete one comment on a work, chosen by its id, and reports the result to the
  * attached view. The request goes through DataModel under the DeleteHeadModel name and carries the
- * stored login token. The callback parses the JSON reply. Code 200 calls
- * showDeleteMemoryWorkCommentResult, any other code shows the server's msg as a toast, and a
+ * stored login token. The callback passes the reply to handleReply, which parses the JSON. Code 200
+ * calls showDeleteMemoryWorkCommentResult, any other code shows the server's msg as a toast, and a
  * failed request calls showErr.
  */
 package com.cynerix.performance.presenter.memory.comment;
@@ -19,6 +19,10 @@
 import org.json.JSONObject;
 
 public class DeleteMemoryWorkCommentPresenter extends BasePresenter<DeleteMemoryWorkCommentIView> {
+
+    // Value of the "code" field in the reply body when the comment was deleted. It is not the
+    // HTTP status.
+    private static final int SUCCESS_CODE = 200;
 
     /**
      * 删除我的作品评论
@@ -44,20 +48,7 @@
 
                         @Override
                         public void onSuccess(String response) {
-                            try {
-                                JSONObject jsonObject = new JSONObject(response);
-                                int code = jsonObject.getInt("code");
-                                if (code == 200) {
-                                    getView().showDeleteMemoryWorkCommentResult();
-                                } else {
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(msg);
-                                }
-                            } catch (JSONException e) {
-                                // A reply that is not valid JSON, or that lacks code or msg, ends
-                                // here, and the view gets no callback at all.
-                                e.printStackTrace();
-                            }
+                            handleReply(response);
                         }
 
                         @Override
@@ -71,6 +62,26 @@
                         }
                     });
         }
+    }
 
+    /**
+     * Tells the view that the comment is deleted, or shows the server's msg as a toast when the
+     * reply carries any other code.
+     *
+     * @param response the JSON text of the reply
+     */
+    private void handleReply(String response) {
+        try {
+            JSONObject reply = new JSONObject(response);
+            if (reply.getInt("code") == SUCCESS_CODE) {
+                getView().showDeleteMemoryWorkCommentResult();
+            } else {
+                ToastUtils.show(reply.getString("msg"));
+            }
+        } catch (JSONException e) {
+            // A reply that is not valid JSON, or that lacks code or a needed msg, ends here, and
+            // the view gets no callback at all.
+            e.printStackTrace();
+        }
     }
 }
